On the SMS step of two-factor enrollment, people have to type their phone number by hand even when their device already has it saved. The phone-number field never tells the system's autofill service what it holds, so whether a saved number is suggested is left to guesswork.

The field should identify itself as a phone number, so that a saved number can be offered. Filling it in must not send the code. Some devices are shared, so a caller must be able to ask that the field be left out of automatic autofill. Existing callers should get the suggestion without changes, and Android versions without autofill must behave as before.

The `customOnce` block configures the underlying field view. According to its comment, it focuses the view, opens the keyboard and sets the input type. Nothing there mentions autofill, so the view keeps the platform defaults: no autofill hints, and an importance of "auto". An autofill service then has to infer the purpose of the field from whatever else it can read. Some services will guess correctly and others will not, and the screen has no say in it.

Android has a direct answer for this. A view can carry autofill hints, which are strings that name the kind of data it holds, and an importance flag that says whether it should take part. Both are properties of `View`, so I can set them on the receiver of `customOnce` without knowing anything more specific about the field. That receiver is probably an `EditText`, since it is passed to `EditTexts.requestFocusAndShowKeyboard`. I write the helper as an extension on `View`, because it needs nothing narrower than that.

An alternative is to have the screen look up the device's number itself and write it into `phoneNumberFieldState`. I reject that for two reasons. It would need a permission and a telephony lookup in a class that only describes UI, and it would put a number in the field that the person did not choose. With autofill, the person picks the suggestion and the system owns the storage. The value then reaches the field as a text change, so `useTextState` and `textFormatter` should see it much as they see typed or pasted text.

I send two hints. `View.AUTOFILL_HINT_PHONE` is the platform constant, with the value "phone". Newer services probably look for "phoneNumber", for which `View` has no constant, so I define that string as a private constant in this file. A view may carry several hints, and a service uses the ones it recognises, so sending both costs nothing. Pulling in another library for one string would not be worthwhile.

The order inside `customOnce` matters. The autofill framework is normally notified when a view gains focus, and the first call in the block today is the one that requests focus. If the hints were set after that call, the service could be asked about the field before the field had identified itself. I therefore configure autofill first and leave the focus call and the continue listener in their present order. If the view is not yet attached when it takes focus, the first suggestion may only appear once the person taps the field. That has to be checked on a device.

The opt-out is a Boolean on `EnrollSmsScreen` that defaults to true. `EnrollSmsWorkflow` constructs this screen, and with the default its call should need no change as long as it passes its arguments inside the parentheses. A call that passed `onBackPressed` as a trailing lambda would stop compiling, because that parameter is no longer the last one, so the call site needs a quick check. I put the new parameter last so that positional arguments keep their meaning. Since `customOnce` runs only once for the view, a later rendering with a different value does not reconfigure a field that already exists. The property's comment says so, and a device's policy is unlikely to change while the screen is open.

When the caller opts out, I set the importance to `View.IMPORTANT_FOR_AUTOFILL_NO` instead of merely leaving the hints off. Leaving them off would return the field to today's guesswork, in which a service might still suggest somebody's number. The flag covers automatic suggestions. A person can still ask for autofill by hand, and I describe the option in those terms so that it does not promise more than the platform delivers.

The autofill API arrived with Android 8.0, API level 26, so the helper returns at once on anything older. Take a device on API 33 with default arguments. Today the view's hints are null and its importance is auto. With the change the hints are "phone" and "phoneNumber" and the importance is `View.IMPORTANT_FOR_AUTOFILL_YES`. With the option set to false on the same device, the hints stay null and the importance is `View.IMPORTANT_FOR_AUTOFILL_NO`. On API 25 the helper touches nothing in either case.

Accepting a suggestion only changes the text. The code is still sent through `onSendCodePressed`, from the keyboard's continue action or the primary button, so the person can look at the number before sending. One point still to check is a saved number that includes a country prefix, such as +15555550123. How it is displayed depends on `phoneNumberFormatter`, exactly as it does when the same text is pasted today, and I do not want a second set of formatting rules in the screen.

Tests should pin down the view's state for the default and for the opt-out: both hints with importance yes, and no hints with importance no. They should also run on an API level below 26 to show that the early return avoids the missing methods. A further case should change the field's text programmatically and confirm that `onSendCodePressed` is not called. The header comment lists what the screen carries, so it has to mention the new switch as well.

@@ -1,13 +1,17 @@
 /*
  * Renders the SMS step of two-factor enrollment: a titled page with a subtitle, a formatted
  * phone-number field with its accessories, and a primary button that sends the code. The screen
- * only carries the field state, the formatter and two callbacks, and the Mosaic view factory
- * builds the UI from them. Sending can be triggered by the button or by the keyboard's continue
- * action. Going back can be triggered by the system back or by the page's back control.
+ * only carries the field state, the formatter, two callbacks and an autofill switch, and the
+ * Mosaic view factory builds the UI from them. Sending can be triggered by the button or by the
+ * keyboard's continue action. Going back can be triggered by the system back or by the page's back
+ * control. The phone-number field identifies itself to the system's autofill service, so that a
+ * saved number can be suggested. Accepting a suggestion only fills the field, it sends nothing.
  */
 package com.squareup.ui.login.twofactor.enroll
 
+import android.os.Build
 import android.text.InputType
+import android.view.View
 import com.squareup.ui.login.common.pageLayout
 import com.squareup.ui.login.impl.market.R
 import com.squareup.ui.login.internal.setOnContinueListener
@@ -29,11 +33,24 @@
 import com.squareup.workflow1.ui.AndroidViewRendering
 import com.squareup.workflow1.ui.ViewFactory
 
+/**
+ * Autofill hint for a phone number that [View] has no constant for. It is sent together with
+ * [View.AUTOFILL_HINT_PHONE], so that services that know only one of the two still recognise the
+ * field.
+ */
+private const val AUTOFILL_HINT_PHONE_NUMBER = "phoneNumber"
+
 data class EnrollSmsScreen(
   val phoneNumberFormatter: MarketTextFormatter,
   val phoneNumberFieldState: MarketValidatedFieldState,
   val onSendCodePressed: () -> Unit,
-  val onBackPressed: () -> Unit
+  val onBackPressed: () -> Unit,
+  /**
+   * Whether the system's autofill service may suggest a saved number for the phone-number field.
+   * Pass false, for example on a shared device, to leave the field out of automatic autofill.
+   * This is read once, when the field's view is set up.
+   */
+  val offerPhoneNumberAutofill: Boolean = true
 ) : LayerRendering, AndroidViewRendering<EnrollSmsScreen> {
 
   /**
@@ -72,9 +89,12 @@
         useTextState(phoneNumberFieldState)
         // The formatter shapes how the entered phone number is displayed.
         textFormatter = phoneNumberFormatter
-        // This block configures the underlying field view: it focuses it, opens the keyboard, and
-        // sets the input type.
+        // This block configures the underlying field view: it sets up autofill, focuses the view,
+        // opens the keyboard, and sets the input type.
         customOnce {
+          // This comes before the focus request, because gaining focus is what normally makes the
+          // system ask the autofill service about a field.
+          configurePhoneNumberAutofill(offered = offerPhoneNumberAutofill)
           EditTexts.requestFocusAndShowKeyboard(this)
           // The keyboard's continue action sends the code, just as the primary button does.
           setOnContinueListener { onSendCodePressed() }
@@ -89,3 +109,23 @@
     }
   }
 }
+
+/**
+ * Tells the system's autofill service how to treat the phone-number field this is called on.
+ *
+ * If [offered] is true, the field is marked as holding a phone number, so that a saved number can
+ * be suggested. If it is false, the field is left out of automatic autofill.
+ *
+ * Autofill arrived with Android 8.0 (API 26), so this does nothing on earlier versions.
+ */
+private fun View.configurePhoneNumberAutofill(offered: Boolean) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+  if (offered) {
+    setAutofillHints(View.AUTOFILL_HINT_PHONE, AUTOFILL_HINT_PHONE_NUMBER)
+    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+  } else {
+    // Without this flag a service could still guess the field's purpose and suggest a number.
+    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+  }
+}
